The shrink space page offers compacting only and cascading, but the database refuses to shrink an ordinary table whose row movement is disabled, which is the default. The administrator has to leave the page, alter the table by hand, come back to shrink it and then remember to undo the setting.

Add a third option for tables, sent as the request parameter "rowmovement" in the manner of "compact" and "cascade", that lets the shrink succeed on such a table and leaves its row movement setting as it was, even when the shrink fails. Without the option nothing changes.

The shrink event reads two switches from the request, "compact" and "cascade", folds them into one statement held in sql, and runs it with a single stmt.execute(sql). Nothing prepares the table first. For an ordinary heap table that matters, because a shrink moves rows and so changes their rowids, and the database only allows that when row movement is enabled on the table. New tables have it disabled, so the default case is the one that fails.

Take a table EMP in schema HR with row movement disabled, and a request with neither switch on. Today one statement goes out, an ALTER TABLE on "HR"."EMP" with the shrink clause, and the database answers with ORA-10636, row movement is not enabled. Setting "compact" does not help, since compacting is exactly the part that moves rows, and "cascade" only widens the shrink to dependent segments.

With "rowmovement" set to "true", the same request first looks up the setting, finds DISABLED, and then sends three statements: ALTER TABLE "HR"."EMP" ENABLE ROW MOVEMENT, the unchanged shrink statement, and ALTER TABLE "HR"."EMP" DISABLE ROW MOVEMENT. If the lookup finds ENABLED instead, only the shrink statement is sent, so a table whose owner wants row movement on does not lose it.

I make this a choice and not something the shrink always does. Changed rowids can break an application that stores them, and altering the table invalidates cursors that depend on it. The disabled setting is sometimes a deliberate guard, and someone who has not asked for it to be lifted should still get the refusal. With the parameter absent, rowMovement is false and the condition falls straight through to stmt.execute(sql), without even the dictionary lookup.

A simpler design would enable row movement and leave it on. I reject it because the page would then leave behind a lasting change to the table that has nothing to do with reclaiming space, and an update of a partition key that used to be refused on a partitioned table would start to succeed quietly. Putting the setting back costs one lookup and one statement, and it keeps the option's effect limited to the shrink itself.

I also keep these statements out of the text that builds the shrink. That builder yields one statement, and these are separate DDL statements that must run in order with different handling on failure. A small builder beside quote, getRowMovementSQL, covers both directions and uses the same quoting of identifiers, so a mixed-case name such as "Emp" works the same way in all three statements.

The setting comes from ALL_TABLES, looked up by owner and table name with bind variables, because here the names are compared as data and do not stand as identifiers. I get the prepared statement through stmt.getConnection(), which is plain JDBC and stays in the session that runs the shrink. I compare against DISABLED rather than testing for anything other than ENABLED. When the user sees no such table, there is no row, the answer is false, nothing is altered, and the shrink itself reports what is wrong.

Failure needs the most care. DDL commits as it goes, so once the enabling statement has succeeded no rollback takes it back. If the shrink then fails, for instance because the tablespace does not use automatic segment space management, the table must still be put back before the error travels on. The original exception is rethrown as it is, so the administrator reads the real cause. A plain finally block would do the restoring too, but an error raised inside it would replace the shrink's own error.

When both the shrink and the restoring fail, I throw one SQLException whose message holds both texts, with the SQL state and error code of the shrink. Chaining the second with setNextException would be tidier as JDBC, but the page probably shows only the message, and then nobody would learn that row movement is still enabled. If the shrink succeeds and only the restoring fails, that error is raised on its own. It reads as a failure although the space has been reclaimed, which I accept, because the table is left in a state somebody has to correct.

Indexes do not take part. ROW MOVEMENT is a table property, so rowMovement also requires the type to be TABLE, and the parameter on an index is ignored, just as CASCADE is already added only when the type is TABLE. For an index-organized table that is not partitioned the database may refuse the enabling statement; that error is raised before the shrink is tried, and the administrator can repeat the request without the option. The case of a missing schema or table name needs nothing new, since the sql == null check comes before any statement runs.

The controller is registered for database/schema/utilities/shrink and built without arguments, and neither of those facts changes. The form behind the page has to send "rowmovement" before anyone can pick the option, and whether it has a place for another checkbox still has to be checked. Until it does, requests simply arrive without the parameter and behave as they do now. The class comment names the request's switches, so it should name this one as well.

A test should pin both texts from getRowMovementSQL, including a name that contains a double quote. With a stubbed connection it should also pin the order of statements: enable, shrink, disable for a DISABLED table; the shrink alone for an ENABLED table, for a table that is not found, for an index and for a request without the parameter. Two failure cases deserve their own checks: a failing shrink must still be followed by the disabling statement and surface its own error, and a double failure must carry both messages.

@@ -1,6 +1,8 @@
 package oracle.sysman.db.adm.schm;
 
 import java.io.IOException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -20,11 +22,14 @@
  * The shrink space page of a table or index (database/schema/utilities/shrink): the request's
  * segment (schema "sname", name "oname", type "otype") is shown with the shrink options, and the
  * shrink event shrinks it, compacting only ("compact") and with its dependent segments
- * ("cascade") when asked; the result is the information or the error of the page.
+ * ("cascade") when asked, and with row movement enabled on the table while it shrinks
+ * ("rowmovement") when asked; the result is the information or the error of the page.
  */
 public class SegmentShrinkController extends DBController
 {
   private static final String SHRINK_PAGE = "/database/schema/utilities/shrinkPage";
+  private static final String ROW_MOVEMENT_QUERY =
+    "SELECT row_movement FROM all_tables WHERE owner = ? AND table_name = ?";
 
   protected String getDefaultPage()
   {
@@ -53,7 +58,7 @@
     setLoggedInUserNameInRequest(pageInfo);
   }
 
-  /** Shrinks the request's segment. */
+  /** Shrinks the request's segment, with row movement enabled for it when asked (tables only). */
   private void onShrink(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -61,6 +66,8 @@
     String sql = getShrinkSQL(getRealOType(pageInfo), getSname(pageInfo), getOname(pageInfo),
                               "true".equals(request.getParameter("compact")),
                               "true".equals(request.getParameter("cascade")));
+    boolean rowMovement = "true".equals(request.getParameter("rowmovement"))
+                          && "TABLE".equals(getRealOType(pageInfo));
     Hashtable msg = new Hashtable();
     if (sql == null)
     {
@@ -75,7 +82,10 @@
       Statement stmt = conn.createStatement();
       try
       {
-        stmt.execute(sql);
+        if (rowMovement && isRowMovementDisabled(stmt, getSname(pageInfo), getOname(pageInfo)))
+          shrinkWithRowMovement(stmt, sql, getSname(pageInfo), getOname(pageInfo));
+        else
+          stmt.execute(sql);
       }
       finally
       {
@@ -107,6 +117,61 @@
            + (compact ? " COMPACT" : "") + (cascade && "TABLE".equals(otype) ? " CASCADE" : "");
   }
 
+  /**
+   * Whether the table is known to have row movement disabled; false when it is enabled already
+   * or the user sees no such table, as there is nothing to enable and put back then.
+   */
+  private static boolean isRowMovementDisabled(Statement stmt, String sname, String oname)
+    throws SQLException
+  {
+    PreparedStatement query = stmt.getConnection().prepareStatement(ROW_MOVEMENT_QUERY);
+    try
+    {
+      query.setString(1, sname);
+      query.setString(2, oname);
+      ResultSet rs = query.executeQuery();
+      return rs.next() && "DISABLED".equals(rs.getString(1));
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
+  /**
+   * Runs the shrink statement with row movement enabled on the table, and disables it again
+   * whether the shrink succeeds or not; when both fail, the error has both messages.
+   */
+  private static void shrinkWithRowMovement(Statement stmt, String sql, String sname, String oname)
+    throws SQLException
+  {
+    stmt.execute(getRowMovementSQL(sname, oname, true));
+    try
+    {
+      stmt.execute(sql);
+    }
+    catch (SQLException e)
+    {
+      try
+      {
+        stmt.execute(getRowMovementSQL(sname, oname, false));
+      }
+      catch (SQLException e2)
+      {
+        throw new SQLException(e.getMessage() + "\n" + e2.getMessage(), e.getSQLState(), e.getErrorCode());
+      }
+      throw e;
+    }
+    stmt.execute(getRowMovementSQL(sname, oname, false));
+  }
+
+  /** The statement that enables or disables row movement on the table (quoted identifiers). */
+  static String getRowMovementSQL(String sname, String oname, boolean enable)
+  {
+    return "ALTER TABLE " + quote(sname) + "." + quote(oname)
+           + (enable ? " ENABLE" : " DISABLE") + " ROW MOVEMENT";
+  }
+
   private static String quote(String identifier)
   {
     return "\"" + identifier.replace("\"", "\"\"") + "\"";
